DoughListActivity repeats itself more than its small job needs. The same refresh layout is looked up by id in several places, the refresh and load-more listeners each carry their own copy of the elapsed-time calculation, and the request type is a bare 0 or 1 whose meaning has to be worked out from comments. A change to any of these has to be made in several spots and is easy to miss in one. Tidy this up so each is expressed once and reads clearly. Paging, indicators, delays, the empty view and the way getData is called must stay exactly as they are.

The activity loads dough goods in pages, and three places in it talk to the same SmartRefreshLayout. The success callback turns load-more on or off, onEnd stops both indicators, and initViews registers the two listeners. Each of them calls findViewById with R.id.base_smartRefreshLayout, and onEnd does so twice in a row. That makes four lookups of one view, and the long call hides the short thing each statement really does.

The second repetition is in the listeners. Both read System.currentTimeMillis(), call getData, and subtract to get an Int that they pass on as a delay. The refresh listener passes that number unchanged to finishRefresh, and the load-more listener raises it to at least 1000 before giving it to finishLoadMore. Only that lower bound and the arguments to getData differ, so the measuring itself belongs in one place.

The third point is the request type. The value 0 means refresh in onCreate, in the refresh listener, in the success callback and in getData, while 1 appears only in the load-more listener. A reader has to connect these through comments such as "Type 1 appends the next page". Named constants let the comparison in the callback and the one in getData explain themselves, and the comments can then stick to what the names do not say.

For the layout I want a property that is looked up on first use. A lateinit var assigned in initViews would also work, but it adds a mutable field and an assignment that has to come before everything else. With by lazy the lookup sits next to the declaration. The first access happens in initViews, which onCreate calls after the content view and the title are set up, so the view hierarchy exists by then. The callback object is built earlier, as a property initializer, but it only touches the layout when a response arrives, so declaring the lazy property above it is safe.

The RecyclerView is different, because only initViews needs it, once for the layout manager and once for the adapter. A local val there is enough. Making it a property as well would widen its scope for no benefit.

I considered turning the request type into an enum, since that would rule out meaningless values. However, getData is a public function that takes an Int, and homeIndexPost.execute receives the same Int and hands it back to the callback as type. An enum would change the signature or need conversions on both sides. Integer constants with the values 0 and 1 keep every existing call valid. They also keep the present rule that any type other than 0 behaves as load-more, because both conditions still compare only with the refresh value.

The timing helper calls getData and returns the elapsed milliseconds as an Int. I prefer that to a helper that takes the listener's RefreshLayout and a flag, because such a helper would have to choose between finishRefresh and finishLoadMore and would bring back the branching I want to avoid. With the helper returning a number, each listener becomes one call that says what it finishes and with what delay. The order is unchanged: the request is started first and the finish call follows.

Take the load-more delay with two values. If getData takes 40 milliseconds to return, the present expression, if (i > 1000) i else 1000, gives 1000, and coerceAtLeast with a bound of 1000 also gives 1000. If it takes 1500 milliseconds, both give 1500. At exactly 1000 the present code takes the else branch and gives 1000, which is again what the new expression gives. The refresh listener has no lower bound today, so 40 stays 40 there, and I must not apply the bound to both listeners for the sake of symmetry.

The paging follows the same pattern. With loadedPage at 3, a refresh sets homeIndexPost.page to 1 and a load-more sets it to 4, both before and after. In the callback, a response with current_page 2, per_page 10 and total 25 compares 20 with 25 and leaves load-more on, and page 3 compares 30 with 25 and turns it off. Reading result.data once into a local does not affect these values. It only shortens six uses of the same object, and the name goodsPage avoids confusion with the page property on the post object.

One thing I am leaving alone is the relation between the one-second bound and onEnd. The existing comment says the bound keeps the load-more indicator visible for at least one second, yet onEnd calls finishLoadMore() without a delay as soon as the request ends, so a quick response may well stop it sooner. Changing that would alter what the user sees, which is not the purpose here. I do want the comment on the constant to describe only what the listener passes, so that it does not promise more than the code delivers.

The comment in getData that explains the refresh case as type 0 should use the constant's name, and the load-more comment only has to explain the false argument once the type has a name. The empty-view handling in onEnd stays as it is, including the null-safe call, since it already occurs only once.

A test in GoodsTest starts this activity, and that keeps working because getData and initViews keep their names and parameters. Useful checks would be that starting the activity requests page 1, that a load-more after a successful page 2 requests page 3, and that a load-more after a failed one requests the same page again. A check that a refresh response replaces the adapter's items while a load-more response appends to them would pin down the two type comparisons.

@@ -23,22 +23,35 @@
 import com.zcx.helper.http.AsyCallBack
 
 class DoughListActivity : BaseActivity() {
+    private companion object {
+        // Request types for getData. The callback gets the same value back and replaces the list
+        // for TYPE_REFRESH, while any other type appends.
+        const val TYPE_REFRESH = 0
+        const val TYPE_LOAD_MORE = 1
+
+        // Lowest delay in milliseconds that the load-more listener passes to finishLoadMore.
+        const val MIN_LOAD_MORE_DELAY = 1000
+    }
+
+    // Looked up on first use, which is in initViews, after setContentView has run.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout) }
     private lateinit var mListAdapter: DoughAdapter
     private var emptyView: View? = null
     private var loadedPage = 1
     private val homeIndexPost = DoughHomePost(object : AsyCallBack<DoughHomeResult>() {
         override fun onSuccess(toast: String?, type: Int, result: DoughHomeResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                val goodsPage = result.data
                 // loadedPage is only updated on a successful response, so a failed load-more asks
                 // for the same next page again.
-                loadedPage = result.data.current_page
+                loadedPage = goodsPage.current_page
                 // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so load-more stays
                 // on; page 3 gives 30, which is not below 25, so it turns off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.data)
+                refreshLayout.setEnableLoadMore(goodsPage.current_page * goodsPage.per_page < goodsPage.total)
+                if (type == TYPE_REFRESH) {
+                    mListAdapter.setNewInstance(goodsPage.data)
                 } else {
-                    mListAdapter.addData(result.data.data)
+                    mListAdapter.addData(goodsPage.data)
                 }
             }
         }
@@ -46,8 +59,8 @@
         // Both indicators are stopped here whatever the result, because only one of them is active
         // for a given request.
         override fun onEnd(toast: String?, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             // When nothing is loaded after any request, the adapter is cleared and the empty view
             // set up in initViews is shown.
             if (mListAdapter.itemCount == 0) {
@@ -63,7 +76,7 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initViews()
-        getData(0, true)
+        getData(TYPE_REFRESH, true)
     }
 
     override fun onRightClick(view: View) {
@@ -74,34 +87,35 @@
         // The empty view must exist before the first request ends, because onEnd reads it.
         emptyView = setEmptyView(0, getString(R.string.no_data_goods))
         mListAdapter = DoughAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         mListAdapter.setHasStableIds(true)
         mListAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("GOODS_ID", mListAdapter.getItem(position).id))
         }
-        findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        recyclerView.adapter = mListAdapter
         refreshLayout.setOnRefreshListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getData(0, true)
-            reLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
+            reLayout.finishRefresh(timedGetData(TYPE_REFRESH, true))
         }
         refreshLayout.setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            // Type 1 appends the next page, and false makes the request run without the show flag
-            // that the first load uses.
-            getData(1, false)
-            val i = (System.currentTimeMillis() - startTime).toInt()
-            // keep the load-more indicator visible for at least one second
-            reLayout.finishLoadMore(if (i > 1000) i else 1000)
+            // false makes the request run without the show flag that the first load uses.
+            reLayout.finishLoadMore(timedGetData(TYPE_LOAD_MORE, false).coerceAtLeast(MIN_LOAD_MORE_DELAY))
         }
     }
 
     fun getData(type: Int, show: Boolean) {
-        // The page lives on the reused post object. A refresh (type 0) resets it to 1, and any
-        // other type sets it to the page after the last one loaded.
-        homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
+        // The page lives on the reused post object. TYPE_REFRESH resets it to 1, and any other
+        // type sets it to the page after the last one loaded.
+        homeIndexPost.page = if (type == TYPE_REFRESH) 1 else loadedPage + 1
         homeIndexPost.execute(show, type)
     }
 
+    // Calls getData and returns how many milliseconds that call took, which the listeners use as
+    // the delay for finishing their indicator.
+    private fun timedGetData(type: Int, show: Boolean): Int {
+        val startTime = System.currentTimeMillis()
+        getData(type, show)
+        return (System.currentTimeMillis() - startTime).toInt()
+    }
+
 }
